When a channel record arrives as JSON and one of its keys holds JSON null instead of text, ChannelModel stores the four-letter text "null" in that field. A null block_title then shows as the literal title "null". A null is_show hides the channel. A null block_color or ad_url is passed on as if it were a real colour or address.

A key holding JSON null should be read exactly like a missing key, with the same defaults, including the UNSET_DIR reference that the identity checks rely on. A null in_openinfo should also count as missing, so it no longer produces an empty model.

fillWithJSONObject reads almost every field through jsonObject.optString(key, fallback). The org.json implementation returns the fallback only when no value is found. A key that is present with the JSON null value has a value, JSONObject.NULL, and optString turns it into its string form, the text "null". For the typed readers in this method that is harmless. optJSONObject gives null for a JSON null, so web_show_arg and expansion are already fine. The plain string fields are the problem.

The text "null" does real harm here because this class interprets its strings in several ways. getTitle prefers block_title whenever it is not the UNSET_DIR reference and not blank after trimming. A record such as {"pk":"5","title":"News","block_title":null} therefore gives block_title "null", and getTitle returns "null" instead of "News". The record {"is_show":null} gives isShow the text "null", and isShow() compares against "1", so the channel is treated as hidden. A key that was simply left out gets the default "1" and shows.

Other parts of the program use block_color directly with Color.parseColor, and that call rejects the text "null" with an exception. ad_url is also taken as a next URL elsewhere, so "null" becomes a request target. The fields checked with "Y".equals happen to survive, but only by accident.

The fix belongs at the point where JSON turns into fields, not in each getter. The getters and predicates are many and each has its own idea of a default. The defaults are already chosen in fillWithJSONObject: UNSET_DIR for most keys, "1" for is_show, "false" for isAdded, "N" for is_new, and the empty string for need_userinfo, disable_like, template_group and use_original_icon. If a JSON null falls back to the same value that a missing key gets, every downstream check already does the right thing.

I will add a small private static helper, optText(jsonObject, key, fallback), next to fillWithJSONObject. It returns the fallback when jsonObject.isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for a key mapped to JSONObject.NULL. In both cases the helper hands back the fallback argument itself, not a copy. That matters because getTitle, isRequestLogin and isSyn compare against StoragePaths.UNSET_DIR with != and so depend on reference identity. The existing comment at the top of the try block explains this for missing keys. I will reword it so it covers null values too and names the helper as the reason.

I considered calling optString and then comparing the result with the text "null". That is worse in two ways. It cannot tell a JSON null from a server that really sends the quoted string "null". It would also need a separate step to restore the fallback reference, which is easy to get wrong for the identity checks.

Checking JSONObject.NULL.equals(jsonObject.opt(key)) would work. isNull says the same thing more directly, and it is already part of the library this file imports. A quoted "null" keeps being stored as text with the helper, which is the honest reading of such input.

Every optString call in the method moves to the helper, including the four that sit after the try block: is_show, join_btn_txt, joined_btn_txt and ad_url. The keys that used the one-argument optString now pass "" explicitly. That is exactly what optString(key) used as its fallback, so a missing key still stores the empty string. I will adjust the comment above those lines, which currently says the calls have no fallback.

isAdded and is_new also go through the helper. Their results do not change: a null is_new falls back to "N" and gives false, and a null isAdded falls back to "false" and gives false. Routing them the same way keeps one rule for every key.

in_openinfo needs its own change. Today the block is guarded by jsonObject.has("in_openinfo"), which is true for a JSON null. So {"in_openinfo":null} replaces inOpenInfo with a fresh RecommendItemModel and fills it from optJSONObject, which is null there. The caller ends up with an empty model where it should have none. I will guard the block with !jsonObject.isNull("in_openinfo") instead. That is false for a missing key, as has() was, and also false for a null value. A null now keeps the current inOpenInfo, which is what web_show_arg and expansion already do.

A present value that is not an object, such as a string, still creates a fresh model as before. I am not widening the change to that case. The comment on the block will state both cases.

For the caller-visible difference, getInOpenInfo() on a freshly built model filled from {"in_openinfo":null} returns null after this change, where it used to return an empty RecommendItemModel. Getters for fields sent as JSON null now return the same value as for a missing key, usually the UNSET_DIR reference, instead of "null". getTitle, isShow and isNeedUserInfo then behave as they do for an absent key. For {"pk":"5","title":"News","block_title":null,"is_show":null}, the current code gives getTitle() "null" and isShow() false. The new code gives "News" and true.

Several doc comments have to follow the behaviour. The block_color field comment, the isShow field comment and the fillWithJSONObject javadoc should say that a JSON null counts as missing. The getTitle javadoc should mention that a null block_title falls back to title. The isNeedUserInfo javadoc should say that the empty string also comes from a null value.

Nothing else in the class moves. Gson already maps JSON null to a Java null, so the Gson path is unaffected. The Parcel format, equals, hashCode and the predicates stay as they are. fillWithEncodeString routes through fillWithJSONObject, so URL-encoded input gets the fix for free.

A test should fill a model from an object whose string keys are all JSON null. It should assert with assertSame that getBlock_title(), getRequestLogin() and getAdUrl() return StoragePaths.UNSET_DIR. It should also check that getTitle() falls back to title, that isShow() is true, that getNeed_userinfo() is "" and that getInOpenInfo() stays null. A second case should confirm that the quoted string "null" is still stored verbatim, so the helper does not swallow real data.

@@ -30,8 +30,8 @@
 public class ChannelModel extends BasicProObject {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as null and is filled from the "block_color" key, or left at the UNSET_DIR default
-     * when the key is absent.
+     * Starts as null and is filled from the "block_color" key, or set to the UNSET_DIR default
+     * when the key is absent or holds JSON null.
      */
     private String block_color = null;
     protected String pk;
@@ -103,7 +103,8 @@
     @SerializedName("in_openinfo")
     private RecommendItemModel inOpenInfo;
     /**
-     * fillWithJSONObject defaults this to "1" when the key is missing, which makes isShow true.
+     * fillWithJSONObject defaults this to "1" when the key is missing or holds JSON null, which
+     * makes isShow true.
      */
     @SerializedName("is_show")
     private String isShow;
@@ -189,7 +190,8 @@
 
     /**
      * Copies the known keys of the object into the fields. A null object returns at once and
-     * leaves every field unchanged.
+     * leaves every field unchanged. A key whose value is JSON null is treated exactly like a
+     * missing key and gets the same default.
      */
     public void fillWithJSONObject(JSONObject jsonObject) {
 
@@ -198,53 +200,56 @@
         }
 
         try {
-            // For a missing key, optString returns the fallback reference itself. The identity
-            // tests against UNSET_DIR in getTitle, isRequestLogin and isSyn depend on this.
-            this.block_color = jsonObject.optString("block_color",StoragePaths.UNSET_DIR);
-            this.pk = jsonObject.optString("pk",StoragePaths.UNSET_DIR);
-            this.title = jsonObject.optString("title",StoragePaths.UNSET_DIR);
-            this.block_title=jsonObject.optString("block_title",StoragePaths.UNSET_DIR);
-            this.stitle = jsonObject.optString("stitle",StoragePaths.UNSET_DIR);
-            this.slogan = jsonObject.optString("slogan",StoragePaths.UNSET_DIR);
-            this.pics = jsonObject.optString("pics",StoragePaths.UNSET_DIR);
-            this.is_end = jsonObject.optString("is_end",StoragePaths.UNSET_DIR);
-            this.list_icon = jsonObject.optString("list_icon",StoragePaths.UNSET_DIR);
-            this.large_list_icon = jsonObject.optString("large_list_icon",StoragePaths.UNSET_DIR);
-            this.list_stitle = jsonObject.optString("list_stitle",StoragePaths.UNSET_DIR);
-            this.type = jsonObject.optString("_type",StoragePaths.UNSET_DIR);
-            this.api_type = jsonObject.optString("type",StoragePaths.UNSET_DIR);
-            this.block_bg_key = jsonObject.optString("block_bg_key",StoragePaths.UNSET_DIR);
-            this.skey = jsonObject.optString("skey",StoragePaths.UNSET_DIR);
-            this.pic = jsonObject.optString("pic",StoragePaths.UNSET_DIR);
-            this.large_pic = jsonObject.optString("large_pic",StoragePaths.UNSET_DIR);
-            this.gif_pic = jsonObject.optString("gif_pic",StoragePaths.UNSET_DIR);
-            this.token = jsonObject.optString("token",StoragePaths.UNSET_DIR);
-            this.p_pk = jsonObject.optString("p_pk",StoragePaths.UNSET_DIR);
-            this.web_url = jsonObject.optString("web_url",StoragePaths.UNSET_DIR);
-            this.api_url = jsonObject.optString("api_url",StoragePaths.UNSET_DIR);
-            this.require_web = jsonObject.optString("require_web",StoragePaths.UNSET_DIR);
-            this.data_type = jsonObject.optString("data_type",StoragePaths.UNSET_DIR);
-            this.article_list_type = jsonObject.optString("article_list_type",StoragePaths.UNSET_DIR);
-            this.tabinfo_url = jsonObject.optString("tabinfo_url",StoragePaths.UNSET_DIR);
-            this.requestLogin = jsonObject.optString("requestLogin",StoragePaths.UNSET_DIR);
-            this.no_offline_down = jsonObject.optString("no_offline_down",StoragePaths.UNSET_DIR);
-            this.sns_pk = jsonObject.optString("sns_pk",StoragePaths.UNSET_DIR);
-            this.is_sns = jsonObject.optString("is_sns",StoragePaths.UNSET_DIR);
-            this.promotion_img = jsonObject.optString("promotion_img",StoragePaths.UNSET_DIR);
-            // Boolean.valueOf ignores case, so "TRUE" gives true, while "1", "yes" or a missing
-            // key give false.
-            this.isAdded = Boolean.valueOf(jsonObject.optString("isAdded","false"));
-            // Only the exact text "Y" counts as true; "y", "N" and a missing key all give false.
-            this.is_new = Boolean.valueOf(jsonObject.optString("is_new","N").equals("Y")?true:false);
-            // These calls have no fallback, so a missing key stores the empty string. For
-            // need_userinfo this makes isNeedUserInfo return true.
-            this.need_userinfo=jsonObject.optString("need_userinfo");
-            this.disable_like=jsonObject.optString("disable_like");
-            this.template_group=jsonObject.optString("template_group");
-            this.show_type=jsonObject.optString("show_type",StoragePaths.UNSET_DIR);
-            this.can_addtodesk=jsonObject.optString("can_addtodesk",StoragePaths.UNSET_DIR);
-            this.hide_original_text_btn=jsonObject.optString("hide_original_text_btn",StoragePaths.UNSET_DIR);
-            this.desktop_color_number=jsonObject.optString("desktop_color_number",StoragePaths.UNSET_DIR);
+            // For a missing key and for a key holding JSON null, optText returns the fallback
+            // reference itself, where optString would store the text "null" for the latter. The
+            // identity tests against UNSET_DIR in getTitle, isRequestLogin and isSyn depend on this.
+            this.block_color = optText(jsonObject,"block_color",StoragePaths.UNSET_DIR);
+            this.pk = optText(jsonObject,"pk",StoragePaths.UNSET_DIR);
+            this.title = optText(jsonObject,"title",StoragePaths.UNSET_DIR);
+            this.block_title=optText(jsonObject,"block_title",StoragePaths.UNSET_DIR);
+            this.stitle = optText(jsonObject,"stitle",StoragePaths.UNSET_DIR);
+            this.slogan = optText(jsonObject,"slogan",StoragePaths.UNSET_DIR);
+            this.pics = optText(jsonObject,"pics",StoragePaths.UNSET_DIR);
+            this.is_end = optText(jsonObject,"is_end",StoragePaths.UNSET_DIR);
+            this.list_icon = optText(jsonObject,"list_icon",StoragePaths.UNSET_DIR);
+            this.large_list_icon = optText(jsonObject,"large_list_icon",StoragePaths.UNSET_DIR);
+            this.list_stitle = optText(jsonObject,"list_stitle",StoragePaths.UNSET_DIR);
+            this.type = optText(jsonObject,"_type",StoragePaths.UNSET_DIR);
+            this.api_type = optText(jsonObject,"type",StoragePaths.UNSET_DIR);
+            this.block_bg_key = optText(jsonObject,"block_bg_key",StoragePaths.UNSET_DIR);
+            this.skey = optText(jsonObject,"skey",StoragePaths.UNSET_DIR);
+            this.pic = optText(jsonObject,"pic",StoragePaths.UNSET_DIR);
+            this.large_pic = optText(jsonObject,"large_pic",StoragePaths.UNSET_DIR);
+            this.gif_pic = optText(jsonObject,"gif_pic",StoragePaths.UNSET_DIR);
+            this.token = optText(jsonObject,"token",StoragePaths.UNSET_DIR);
+            this.p_pk = optText(jsonObject,"p_pk",StoragePaths.UNSET_DIR);
+            this.web_url = optText(jsonObject,"web_url",StoragePaths.UNSET_DIR);
+            this.api_url = optText(jsonObject,"api_url",StoragePaths.UNSET_DIR);
+            this.require_web = optText(jsonObject,"require_web",StoragePaths.UNSET_DIR);
+            this.data_type = optText(jsonObject,"data_type",StoragePaths.UNSET_DIR);
+            this.article_list_type = optText(jsonObject,"article_list_type",StoragePaths.UNSET_DIR);
+            this.tabinfo_url = optText(jsonObject,"tabinfo_url",StoragePaths.UNSET_DIR);
+            this.requestLogin = optText(jsonObject,"requestLogin",StoragePaths.UNSET_DIR);
+            this.no_offline_down = optText(jsonObject,"no_offline_down",StoragePaths.UNSET_DIR);
+            this.sns_pk = optText(jsonObject,"sns_pk",StoragePaths.UNSET_DIR);
+            this.is_sns = optText(jsonObject,"is_sns",StoragePaths.UNSET_DIR);
+            this.promotion_img = optText(jsonObject,"promotion_img",StoragePaths.UNSET_DIR);
+            // Boolean.valueOf ignores case, so "TRUE" gives true, while "1", "yes", JSON null or a
+            // missing key give false.
+            this.isAdded = Boolean.valueOf(optText(jsonObject,"isAdded","false"));
+            // Only the exact text "Y" counts as true; "y", "N", JSON null and a missing key all
+            // give false.
+            this.is_new = Boolean.valueOf(optText(jsonObject,"is_new","N").equals("Y")?true:false);
+            // These calls fall back to the empty string, as the one-argument optString did, so a
+            // missing or null key stores the empty string. For need_userinfo this makes
+            // isNeedUserInfo return true.
+            this.need_userinfo=optText(jsonObject,"need_userinfo","");
+            this.disable_like=optText(jsonObject,"disable_like","");
+            this.template_group=optText(jsonObject,"template_group","");
+            this.show_type=optText(jsonObject,"show_type",StoragePaths.UNSET_DIR);
+            this.can_addtodesk=optText(jsonObject,"can_addtodesk",StoragePaths.UNSET_DIR);
+            this.hide_original_text_btn=optText(jsonObject,"hide_original_text_btn",StoragePaths.UNSET_DIR);
+            this.desktop_color_number=optText(jsonObject,"desktop_color_number",StoragePaths.UNSET_DIR);
 
             // optJSONObject returns null when the key is missing or its value is not an object. In
             // that case web_show_arg keeps whatever it held before.
@@ -253,10 +258,10 @@
                 this.web_show_arg = new WebShowInfoModelModel();
                 this.web_show_arg.fillWithJSONObject(webInfoObject);
             }
-            this.use_original_icon=jsonObject.optString("use_original_icon");
-            // has() only checks that the key is present, so a present key always replaces
-            // inOpenInfo with a fresh model.
-            if(jsonObject.has("in_openinfo")){
+            this.use_original_icon=optText(jsonObject,"use_original_icon","");
+            // A missing key or a JSON null value keeps the current inOpenInfo. Any other present
+            // value, even one that is not an object, replaces it with a fresh model.
+            if(!jsonObject.isNull("in_openinfo")){
                 this.inOpenInfo = new RecommendItemModel();
                 this.inOpenInfo.fillWithJSONObject(jsonObject.optJSONObject("in_openinfo"));
             }
@@ -266,10 +271,10 @@
 
         // These lines sit outside the try block, so they run even when the block above failed part
         // way.
-        this.isShow = jsonObject.optString("is_show", "1");
-        this.joinBtnTxt = jsonObject.optString("join_btn_txt", StoragePaths.UNSET_DIR);
-        this.joinedBtnTxt = jsonObject.optString("joined_btn_txt", StoragePaths.UNSET_DIR);
-        this.adUrl = jsonObject.optString("ad_url",StoragePaths.UNSET_DIR);
+        this.isShow = optText(jsonObject, "is_show", "1");
+        this.joinBtnTxt = optText(jsonObject, "join_btn_txt", StoragePaths.UNSET_DIR);
+        this.joinedBtnTxt = optText(jsonObject, "joined_btn_txt", StoragePaths.UNSET_DIR);
+        this.adUrl = optText(jsonObject, "ad_url",StoragePaths.UNSET_DIR);
         // As with web_show_arg, a missing or non-object "expansion" leaves the current model in
         // place rather than clearing it.
         JSONObject flockContributionExpansionModelJSONObject=jsonObject.optJSONObject("expansion");
@@ -280,6 +285,18 @@
 
     }
 
+    /**
+     * Reads the text of a key like optString, but treats a JSON null value the same as a missing
+     * key and returns the fallback reference itself. optString would turn such a value into the
+     * text "null". A quoted string "null" is real text and is still returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -443,8 +460,9 @@
 	}
     /**
      * Prefers block_title and falls back to title when block_title is null, blank after trimming,
-     * or the very UNSET_DIR reference stored for a missing key. The first test compares
-     * references, not text. For example, block_title "  " with title "Sports" returns "Sports".
+     * or the very UNSET_DIR reference stored for a missing key or a JSON null value. The first
+     * test compares references, not text. For example, block_title "  " with title "Sports"
+     * returns "Sports".
      */
     public String getTitle() {
     	if( block_title != StoragePaths.UNSET_DIR && block_title != null && !block_title.trim().equals("")){
@@ -567,7 +585,7 @@
     }
     /**
      * Any non-null value that does not end in "NO" counts as needing user info. "NO" returns
-     * false, but "" (a missing key after fillWithJSONObject) and "YES" both return true.
+     * false, but "" (a missing or null key after fillWithJSONObject) and "YES" both return true.
      */
     public boolean isNeedUserInfo() {
         return need_userinfo !=null&&!need_userinfo.endsWith("NO");
